The payment-record query answers only "single" (one record by compPayInfoId) or "list" (paged, optionally filtered by status). A client that needs a known set of records must send one "single" request per id. One unknown id turns that request into a generic error. A misspelled or unsupported queryType is worse: it returns an empty items array with a success errorCode. We want a "batch" query type that takes compPayInfoIds and returns the matching records in request order, with repeated ids dropped. Ids that match no record should be reported back. Any other queryType should be answered as a query error, not an empty success.

Right now `process` reads `queryType` and tests it against two independent `if` blocks. "single" reads `compPayInfoId`, calls `compPayInfoDao.get` and wraps the result in a `JSONObject`. "list" reads optional paging and status, puts `total` and turns `compPayInfoDao.gets(...)` into the items array. When neither string matches, nothing fails. `mJsonList` stays the empty `JSONArray` built at the top, and the method then puts `items` and `errorCode` set to `ErrorCode.RIGHT`. A typo such as "lists", or a type the server does not know yet, looks to the client like a valid query with no results. That is the quiet part of the gap.

The other part is missing capability. A screen that shows several known batch payments must issue one round trip per id through "single". The single path also has a sharp edge. If `get` finds nothing, which with MyBatis probably means it returns null, `new JSONObject(null)` fails. The whole request then lands in the generic `COMPPAYINFOQUERYREQUEST_ERROR` branch. A multi-record query built on that path would lose every found record because of one stale id.

I want a third query type, "batch", served by the same DAO method `get`, called once per requested id, inside the same session that the `finally` block already closes. Records that are found go into `items` in the order the client asked for them. Ids with no record go into a separate `missingIds` array. I considered adding a new DAO method with an IN-list query. I choose not to: it would mean changing the mapper and the DAO interface outside this class. Per-id `get` already exists and is already trusted by "single". The gain from a single SQL statement does not justify the wider change for what is a bounded, client-supplied list.

Reading the ids goes into a small private helper so the branch stays readable. It takes `compPayInfoIds` from the request with `getJSONArray`, the org.json counterpart of the `getString` and `getInt` calls already made on `request`, which is probably a `JSONObject`. An empty array is rejected by throwing, because a batch of nothing is almost certainly a client bug. Repeated ids are folded through a `LinkedHashSet`, which keeps first-seen order, so [3, 7, 3] is looked up as 3 then 7. The set needs `ArrayList`, `LinkedHashSet` and `Set` imported beside the existing `List`. A missing `compPayInfoIds` key or a non-numeric element makes org.json throw. That falls into the generic catch branch, the same way a missing `compPayInfoId` does for "single" today.

To stop unknown types passing as success, the two independent `if` blocks become one `if / else if / else if / else` chain. The final `else` throws a plain `Exception` naming the unsupported `queryType`. The existing catch block sends that to `error(ErrorCode.COMPPAYINFOQUERYREQUEST_ERROR, e)`, because it is not a `MyException`. I need no new error code, and the reporting probably works the way it already does for other failures. Because `apiCode` is put after `finally`, it is still 2222 on these error responses. The catch comment needs mending so it names the unsupported type and bad id lists as cases of "any other failure". The header comment also has to describe the third query type and the rejection.

Two examples make the difference concrete. Take `queryType` "batch" with `compPayInfoIds` [3, 7, 3], where only 3 exists. Today no branch matches, so the response is `items` [] with `errorCode` RIGHT and `apiCode` 2222. Afterwards, `items` holds the one record for id 3, `missingIds` is [7], `errorCode` is RIGHT and `apiCode` is 2222. Now take `queryType` "lists". Today it gives `items` [] with RIGHT. Afterwards, the generic query error path runs and `apiCode` stays 2222. That second change is one a caller will notice, and it is intended.

"single" and "list" keep their exact behaviour. Turning their `if` blocks into `else if` changes nothing for them, because the three strings are distinct. The paging quirk stays too: `pageNum` is read only alongside `pageSize`, and the existing comment still describes that accurately. "batch" does not put `total`. The size of `items` plus `missingIds` already tells the client everything a count would. The two dispatcher sites that construct this class with `new CompPayInfoQuerySvr()` are unaffected, since no public name or signature changes.

A test should pin down several cases. A batch with all ids present returns them in request order. Duplicated ids appear once. An unknown id lands in `missingIds` without failing the request. An empty `compPayInfoIds` array and an unsupported `queryType` each produce the query error code while still carrying `apiCode` 2222. The existing "single" and "list" responses should be checked unchanged, including `total` and the echoed `pageNum`.

@@ -1,6 +1,8 @@
 /*
  * Answers queries for batch payment records. "single" returns one record by compPayInfoId, and
- * "list" returns a count and a list, optionally filtered by status and paged. The DAO uses one
+ * "list" returns a count and a list, optionally filtered by status and paged. "batch" returns the
+ * records for the distinct ids in compPayInfoIds, in request order, and lists ids that matched no
+ * record under "missingIds". Any other queryType is answered as a query error. The DAO uses one
  * SqlSession that finally closes, and results are written under "items" along with errorCode and
  * apiCode.
  */
@@ -14,7 +16,10 @@
 import com.zenvafen.api.entity.CompPayInfo;
 import com.zenvafen.api.exception.MyException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -33,9 +38,21 @@
                 Integer compPayInfoId = request.getInt("compPayInfoId");
                 CompPayInfo compPayInfo = compPayInfoDao.get(compPayInfoId);
                 mJsonList.put(new JSONObject(compPayInfo));
-            }
-            // 获取退款列表信息
-            if (queryType.equals("list")) {
+            } else if (queryType.equals("batch")) {
+                // 按id批量获取打款信息，找不到的id放入missingIds
+                List<Integer> compPayInfoIds = readCompPayInfoIds();
+                JSONArray missingIds = new JSONArray();
+                for (Integer compPayInfoId : compPayInfoIds) {
+                    CompPayInfo compPayInfo = compPayInfoDao.get(compPayInfoId);
+                    if (compPayInfo == null) {
+                        missingIds.put(compPayInfoId);
+                    } else {
+                        mJsonList.put(new JSONObject(compPayInfo));
+                    }
+                }
+                response.put("missingIds", missingIds);
+            } else if (queryType.equals("list")) {
+                // 获取退款列表信息
                 //如果有分页，按pageSize、pageNum进行分页
                 Integer pageNum = null;
                 Integer pageSize = null;
@@ -63,13 +80,16 @@
                 //返回列表
                 compPayInfos = compPayInfoDao.gets(pageNum, pageSize, status);
                 mJsonList = new JSONArray(compPayInfos);
+            } else {
+                throw new Exception("unsupported queryType: " + queryType);
             }
             response.put("items", mJsonList);
             response.put("errorCode", ErrorCode.RIGHT);
 
         } catch (Exception e) {
-            // MyException is reported by its own code; any other failure goes under the generic
-            // payment-info query code with the exception.
+            // MyException is reported by its own code; any other failure, including an unsupported
+            // queryType or a missing or empty compPayInfoIds, goes under the generic payment-info
+            // query code with the exception.
             if (e instanceof MyException) {
                 error(((MyException) e).getErrorCode());
             } else {
@@ -83,4 +103,19 @@
         return response;
     }
 
+    /**
+     * Reads compPayInfoIds for a batch query, dropping repeated ids while keeping request order.
+     */
+    private List<Integer> readCompPayInfoIds() throws Exception {
+        JSONArray idArray = request.getJSONArray("compPayInfoIds");
+        if (idArray.length() == 0) {
+            throw new Exception("compPayInfoIds is empty");
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (int i = 0; i < idArray.length(); i++) {
+            uniqueIds.add(idArray.getInt(i));
+        }
+        return new ArrayList<Integer>(uniqueIds);
+    }
+
 }
